The JSON and text fetches each carry their own copy of the logic that decides whether a response body is gzip-compressed and unwraps it. Keep that decision in one place so the two cannot drift apart, with results unchanged for callers.

Both fetchJson and fetchText, once they have a 200 response, take the entity, open its content, read the Content-Encoding header and wrap the stream in a GZIPInputStream when the value equals "gzip" ignoring case. The statements are identical; only the JSON copy has a comment explaining the case-insensitive match. Anyone who adjusts how an encoding is recognised has to remember the second copy, and forgetting it would leave one fetch parsing compressed bytes as text.

I move exactly that step into a private static method, openBody, which takes the HttpResponse and returns a stream ready to read. I could go further and share the reader or the line loop too, but fetchText goes on to build its own BufferedReader, and its output is joined with 0x02 separators while the JSON side concatenates lines with nothing between them. Merging those would need a parameter for the separator and would blur two different outputs. The body-opening step has no such difference, so it is the natural boundary. The method needs only the response and touches no instance state, hence static.

Behaviour stays the same for each header. With Content-Encoding "GZIP", both fetches wrap the stream today and still do through openBody. With no such header, the null check skips the wrapping and the raw content stream is returned, as now. A value such as "x-gzip" does not match before or after. The calls also keep their order: entity, content, header, then the wrapper.

The failure path deserves care. Opening the content or constructing the GZIPInputStream can throw IOException, for instance when the header says gzip but the body is not. openBody declares IOException and lets it through, so it surfaces from the same point in each fetch and reaches whatever handles it today. That matters because callers check lastStatusCode after both fetches. A test should pin down a gzip body, a plain body and a mislabelled one for each of the two methods.

@@ -112,13 +112,7 @@
 				HttpResponse resp = httpclient.execute(get);
 				WidgetHelper.logInfo("requestJSON result code == " + resp.getStatusLine().getStatusCode());
 				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = resp.getEntity();
-					InputStream istr = entity.getContent();
-					Header contentEncoding = resp.getFirstHeader("Content-Encoding");
-					// The match is case-insensitive, so "GZIP" and "gzip" both wrap the stream in
-					// a GZIPInputStream.
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-						istr = new java.util.zip.GZIPInputStream(istr);
+					InputStream istr = openBody(resp);
 					// readLine strips line breaks and the lines are concatenated with nothing
 					// between them; line breaks between JSON tokens carry no meaning, so parsing
 					// is unaffected.
@@ -157,6 +151,16 @@
 			return jObj;
 		}
 
+		// The match is case-insensitive, so "GZIP" and "gzip" both wrap the stream in a
+		// GZIPInputStream; any other encoding is returned as it is.
+		private static InputStream openBody(HttpResponse resp) throws IOException {
+			InputStream istr = resp.getEntity().getContent();
+			Header contentEncoding = resp.getFirstHeader("Content-Encoding");
+			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+				istr = new java.util.zip.GZIPInputStream(istr);
+			return istr;
+		}
+
 		// Lines of the response are joined with 0x02 separators.
 		public String fetchText(String url) {
 			String result = null;
@@ -169,11 +173,7 @@
 				HttpResponse resp = httpclient.execute(get);
 				WidgetHelper.logInfo("requestNewsData result code == " + resp.getStatusLine().getStatusCode());
 				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = resp.getEntity();
-					InputStream istr = entity.getContent();
-					Header contentEncoding = resp.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-						istr = new java.util.zip.GZIPInputStream(istr);
+					InputStream istr = openBody(resp);
 					BufferedReader br = new BufferedReader(new InputStreamReader(istr, charset), 8192);
 					String line;
 
